MultiTargetListener implements every listener interface it routes, so any instance compiles in any listener slot, even one its target was never meant for. Such a mistake surfaces only when the callback fires, as a ClassCastException naming a type that may have nothing to do with the wiring error. A callback that reaches an instance whose target does not handle it should fail immediately with an IllegalStateException. Its message should say which callback arrived, which target and kind the instance was created for, and what that target does handle. Correct wiring, the public constructors, `kind` and `target` must keep working unchanged.

MultiTargetListener is one class that implements eleven listener interfaces, and each public constructor fixes a kind number for one target type. The callbacks then cast `target` to whatever type they expect. The compiler cannot help with wiring, because an instance built for a `ReportFragment` is just as valid a tool click listener as one built for a `SmallToolCategoryAdapter`.

The header comment states the consequence openly: an instance must only be handed to callbacks its target's branch covers, or the cast throws `ClassCastException`. So the rule exists, but only as prose. Nothing in the class records which callback belongs to which kind, and the comment on the constructors only warns that an unmatched kind silently takes the else branch.

The failure that results is hard to read. The exception names the target's class and the type the callback happened to cast to, and it does not name the callback as the cause. Where several kinds share a callback, the type in the message is simply the one the else branch expects, which may be a view unrelated to either end of the mistake.

A concrete case is an instance built from a `ReportFragment`, which has kind 19, set as a tool click listener. Today `onToolClick` runs `(target as SmallToolCategoryAdapter)` and throws a `ClassCastException` saying that a `ReportFragment` cannot be cast to `SmallToolCategoryAdapter`. With the new lines the guard runs first, and the message says that `onToolClick` was called on a listener created for that fragment's class, kind 19, which handles only `onItemClick(adapter, view, position)`. That points straight at the line that attached the wrong instance.

The fix is to let each constructor declare the callback its target is for, next to the kind number it already passes. The private primary constructor takes a third argument, and a private `Callback` enum lists the nine entry points. Every override then starts with `requireCallback`, which compares the arriving callback with the declared one. The rule moves from the comment into the place where a maintainer already has to add a line for a new target.

I considered giving every shared `when` an explicit label for its last kind and an else that throws. That would catch unmatched kinds there, but the callbacks with a single target type have no `when` at all, so they would need a separate check anyway. It would also be unable to say what the target does handle, and that is the most useful half of the message.

I also considered ignoring a callback that does not fit. A tap that does nothing is worse than a crash during development, because nobody learns that the listener is wired wrongly. A mismatch ends in an exception today, so failing loudly keeps the severity and only improves the explanation. The exception type does change, from `ClassCastException` to `IllegalStateException`, and the header comment has to say so.

Every target type here serves at most one callback, so a single value is enough and a set would only add noise. Two kinds need care: 0 for `OpenVipActivity` and 3 for `UserLoginDialog`. Neither type is the target of any callback in this class, so both declare null. The VIP purchase code reads the activity through the `target` field instead, and that keeps working because the field stays public and the guard is never involved. If one of these two does receive a callback, the message says that it handles no callback.

Position clicks and adapter row clicks are both named `onItemClick`, so they need separate enum entries. Kind 18, the `PostDetailsPostFragment`, takes the one with only a position, while kinds such as 5 and 24 take the one with an adapter and a view. The enum therefore carries a `signature` string that shows the parameters for those two. Without it, a mix-up between the overloads would produce a message claiming that the instance handles exactly the callback that was just refused.

The guard has to come before anything else in each override. In `onNavigationItemSelected` it sits ahead of the cast, and therefore ahead of the early return for a checked item, so a wrong instance fails on every tap just as the cast does today. In `onItemClick(position)` it precedes the read of the post, so nothing can be stored in `FeedCache` by an instance that does not belong there.

`refresh` is the one cast that goes to an interface, `UserLoginDialog.LoginResultListener`. A target of another kind that also implemented that interface would pass the cast today and be refused by the guard. The sign-in code builds its instance from a login result listener, which selects kind 4 and declares the sign-in callback, so this path stays open. I don't expect any other kind to arrive there, but it is worth checking while reviewing the places that attach a visitor mode listener.

For callers that are wired correctly nothing moves. The public constructors keep their parameter types, so Java and Kotlin call sites resolve to the same overloads, and the kind numbers are untouched. A wallpaper tap on an instance built for `SmallEarsWallpaperActivity` arrives as `ROW_CLICK`, matches the declared `ROW_CLICK`, and goes on into the same `when` on 24. The cost per call is one comparison of enum references.

Several comments become false and need new wording. The header says that a misplaced instance ends in `ClassCastException`, the constructor comment does not mention declaring a callback, and the one on `onItemClick(position)` says that it casts without checking kind. One limit remains and belongs in the constructor comment: a new kind that declares a shared callback but gets no branch still falls into that callback's else branch. The declaration guards against wrong wiring, and it does not prove that a branch exists.

A test should pin the pairing of constructors and callbacks, since a wrong declaration would break a screen that works today. For each target type, the callback it declares must get past the guard. For a few mismatches, such as kind 19 receiving `onToolClick` or kind 0 receiving `refresh`, the call must throw `IllegalStateException` with the arriving callback, the target's class name and the kind in the message. The two `onItemClick` overloads deserve a case in each direction, because they are the easiest pair to confuse.

@@ -3,9 +3,11 @@
  * listener interfaces. Each secondary constructor fixes a kind number for one target type, and
  * each callback casts the stored target to the type its branch expects. Where several kinds share
  * a callback, a when on kind picks the branch, and any kind not listed falls to the else branch.
- * The casts are unchecked, so an instance must only be handed to callbacks its target's branch
- * covers, or the cast throws ClassCastException. Some handlers also write process-wide state in
- * FeedCache, MentionUserCache and SmsTimerHolder, or send a usage event through ApiServices.
+ * Each constructor also declares the one callback its target handles. Every callback checks that
+ * declaration before it casts, so an instance attached to the wrong listener slot throws
+ * IllegalStateException naming the callback, the target and what the target does handle. Some
+ * handlers also write process-wide state in FeedCache, MentionUserCache and SmsTimerHolder, or
+ * send a usage event through ApiServices.
  */
 package app.listener
 
@@ -72,78 +74,127 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * One listener shared by many screens; [kind] tells which [target] it was created for.
+ * One listener shared by many screens; [kind] tells which [target] it was created for, and
+ * [callback] is the only callback that target handles. A null [callback] marks a target that is
+ * only read through the [target] field and handles none of the callbacks in this class.
  */
-class MultiTargetListener private constructor(@JvmField val kind: Int, @JvmField val target: Any) : VipBuyDialog.VipBuyCallback, KeyboardUtils.OnSoftInputChangedListener, OnItemClickListener, UserManager.PolicyCallback, VisitorModeDialog.VisitorModeCallback, ItemClickListener, OnItemChildClickListener, CreateCollectionAlbumDialog.CollectionNameListener, PostNineGridView.OnViewInteractionListener, BottomNavigationView.OnNavigationItemSelectedListener, SmallToolCategoryView.OnToolClickListener {
+class MultiTargetListener private constructor(@JvmField val kind: Int, @JvmField val target: Any, private val callback: Callback?) : VipBuyDialog.VipBuyCallback, KeyboardUtils.OnSoftInputChangedListener, OnItemClickListener, UserManager.PolicyCallback, VisitorModeDialog.VisitorModeCallback, ItemClickListener, OnItemChildClickListener, CreateCollectionAlbumDialog.CollectionNameListener, PostNineGridView.OnViewInteractionListener, BottomNavigationView.OnNavigationItemSelectedListener, SmallToolCategoryView.OnToolClickListener {
+
+    /**
+     * The callbacks this class routes. [signature] is the text used in error messages; it spells
+     * out the parameters of the two onItemClick overloads so they can be told apart.
+     */
+    private enum class Callback(val signature: String) {
+        /** A tap reported by position alone. */
+        POSITION_CLICK("onItemClick(position)"),
+
+        /** A tap on a whole adapter row. */
+        ROW_CLICK("onItemClick(adapter, view, position)"),
+
+        /** A tap on a view inside an adapter row. */
+        CHILD_CLICK("onItemChildClick"),
+
+        /** A name typed for a new collection. */
+        COLLECTION_NAME("onConfirm"),
+
+        /** A tap on a bottom navigation tab. */
+        NAVIGATION("onNavigationItemSelected"),
+
+        /** A finished visitor sign-in. */
+        VISITOR_SIGN_IN("refresh"),
+
+        /** The user agreeing to the policy. */
+        POLICY("onPolicyAgreed"),
+
+        /** A change of the soft keyboard's height. */
+        SOFT_INPUT("onSoftInputChanged"),
+
+        /** A tap on a small tool. */
+        TOOL_CLICK("onToolClick")
+    }
 
     /**
      * Each kind number below is what the when blocks match on. A new target type needs its own
-     * unused number and a branch in every callback it uses, because an unmatched kind silently
-     * takes that callback's else branch.
-     */
-    constructor(target: NavController) : this(23, target)
-
-    constructor(target: OpenVipActivity) : this(0, target)
-
-    constructor(target: ContactUsDialog) : this(1, target)
-
-    constructor(target: SelectCollectionAlbumDialog) : this(2, target)
-
-    constructor(target: UserLoginDialog.LoginResultListener) : this(4, target)
-
-    constructor(target: UserLoginDialog) : this(3, target)
-
-    constructor(target: PostNineGridView) : this(5, target)
-
-    constructor(target: CalleRixSelectPhotoDialog) : this(6, target)
-
-    constructor(target: GifCategoryFragment) : this(7, target)
-
-    constructor(target: GifEditFragment) : this(8, target)
-
-    constructor(target: GifSetCategoryFragment) : this(9, target)
-
-    constructor(target: GifSetDetailFragment) : this(10, target)
-
-    constructor(target: ImageTextEditFragment) : this(11, target)
-
-    constructor(target: BelsaVexFragment) : this(12, target)
-
-    constructor(target: PhotoWallPreviewFragment) : this(13, target)
-
-    constructor(target: PostImageMoreOperatingDialog) : this(14, target)
-
-    constructor(target: PostSendDialog) : this(15, target)
-
-    constructor(target: SelectPhotoDetailsDialog) : this(16, target)
-
-    constructor(target: UserSearchDialog) : this(17, target)
-
-    constructor(target: PostDetailsPostFragment) : this(18, target)
-
-    constructor(target: ReportFragment) : this(19, target)
-
-    constructor(target: CategoryView) : this(20, target)
-
-    constructor(target: PostTagView) : this(21, target)
-
-    constructor(target: AvatarSetDetailsActivity) : this(22, target)
-
-    constructor(target: SmallEarsWallpaperActivity) : this(24, target)
-
-    constructor(target: SmallToolCategoryAdapter) : this(27, target)
-
-    constructor(target: IconLibraryCategoryDetailView) : this(28, target)
-
-    constructor(target: SearchHotKeysView) : this(29, target)
-
-    /**
-     * Used only for kind 18; it casts without checking kind. Nothing happens while the fragment's
+     * unused number, the callback it handles, and a branch in that callback. The declared callback
+     * only guards against wrong wiring: a kind that declares a shared callback but has no branch
+     * there still takes that callback's else branch.
+     */
+    constructor(target: NavController) : this(23, target, Callback.NAVIGATION)
+
+    constructor(target: OpenVipActivity) : this(0, target, null)
+
+    constructor(target: ContactUsDialog) : this(1, target, Callback.SOFT_INPUT)
+
+    constructor(target: SelectCollectionAlbumDialog) : this(2, target, Callback.ROW_CLICK)
+
+    constructor(target: UserLoginDialog.LoginResultListener) : this(4, target, Callback.VISITOR_SIGN_IN)
+
+    constructor(target: UserLoginDialog) : this(3, target, null)
+
+    constructor(target: PostNineGridView) : this(5, target, Callback.ROW_CLICK)
+
+    constructor(target: CalleRixSelectPhotoDialog) : this(6, target, Callback.ROW_CLICK)
+
+    constructor(target: GifCategoryFragment) : this(7, target, Callback.ROW_CLICK)
+
+    constructor(target: GifEditFragment) : this(8, target, Callback.SOFT_INPUT)
+
+    constructor(target: GifSetCategoryFragment) : this(9, target, Callback.ROW_CLICK)
+
+    constructor(target: GifSetDetailFragment) : this(10, target, Callback.ROW_CLICK)
+
+    constructor(target: ImageTextEditFragment) : this(11, target, Callback.ROW_CLICK)
+
+    constructor(target: BelsaVexFragment) : this(12, target, Callback.POLICY)
+
+    constructor(target: PhotoWallPreviewFragment) : this(13, target, Callback.CHILD_CLICK)
+
+    constructor(target: PostImageMoreOperatingDialog) : this(14, target, Callback.COLLECTION_NAME)
+
+    constructor(target: PostSendDialog) : this(15, target, Callback.CHILD_CLICK)
+
+    constructor(target: SelectPhotoDetailsDialog) : this(16, target, Callback.CHILD_CLICK)
+
+    constructor(target: UserSearchDialog) : this(17, target, Callback.ROW_CLICK)
+
+    constructor(target: PostDetailsPostFragment) : this(18, target, Callback.POSITION_CLICK)
+
+    constructor(target: ReportFragment) : this(19, target, Callback.ROW_CLICK)
+
+    constructor(target: CategoryView) : this(20, target, Callback.ROW_CLICK)
+
+    constructor(target: PostTagView) : this(21, target, Callback.ROW_CLICK)
+
+    constructor(target: AvatarSetDetailsActivity) : this(22, target, Callback.COLLECTION_NAME)
+
+    constructor(target: SmallEarsWallpaperActivity) : this(24, target, Callback.ROW_CLICK)
+
+    constructor(target: SmallToolCategoryAdapter) : this(27, target, Callback.TOOL_CLICK)
+
+    constructor(target: IconLibraryCategoryDetailView) : this(28, target, Callback.ROW_CLICK)
+
+    constructor(target: SearchHotKeysView) : this(29, target, Callback.ROW_CLICK)
+
+    /**
+     * Called first in every callback, before the target is cast or any state is written. Throws
+     * IllegalStateException when [called] is not the callback this instance was created for, which
+     * means the instance was attached to the wrong listener slot.
+     */
+    private fun requireCallback(called: Callback) {
+        check(callback == called) {
+            val handled = if (callback == null) "no callback" else "only ${callback.signature}"
+            "${called.signature} was called on a listener created for ${target.javaClass.name} (kind $kind), which handles $handled"
+        }
+    }
+
+    /**
+     * Used only for kind 18; any other kind is refused. Nothing happens while the fragment's
      * post is null. Otherwise the post is stored in FeedCache under its id and its images become
      * the cached feed with type POST. All of this is set before navigate, so it is already in
      * place when the destination opens. The tapped position travels in the directions.
      */
     override fun onItemClick(position: Int) {
+        requireCallback(Callback.POSITION_CLICK)
         val fragment = target as PostDetailsPostFragment
         val post = fragment.post
         if (post != null) {
@@ -163,6 +214,7 @@
      * adapter's list and throw IndexOutOfBoundsException otherwise.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        requireCallback(Callback.ROW_CLICK)
         when (kind) {
             2 -> {
                 val dialog = target as SelectCollectionAlbumDialog
@@ -359,6 +411,7 @@
      * Dispatch for taps on views inside a row, as opposed to the whole row.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        requireCallback(Callback.CHILD_CLICK)
         when (kind) {
             13 -> {
                 val fragment = target as PhotoWallPreviewFragment
@@ -443,6 +496,7 @@
      * showing: the dialog's image for kind 14, or the activity's current avatar otherwise.
      */
     override fun onConfirm(name: String) {
+        requireCallback(Callback.COLLECTION_NAME)
         when (kind) {
             14 -> {
                 val dialog = target as PostImageMoreOperatingDialog
@@ -462,6 +516,7 @@
      * change.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        requireCallback(Callback.NAVIGATION)
         val navController = target as NavController
         return if (item.isChecked) true else {
             // Entering the plaza tab starts a fresh UserInfoUploadTimer and keeps it in
@@ -485,6 +540,7 @@
 
     /** Kind 4: the visitor sign-in reaches the login dialog's own listener. */
     override fun refresh() {
+        requireCallback(Callback.VISITOR_SIGN_IN)
         (target as UserLoginDialog.LoginResultListener).refresh()
     }
 
@@ -493,6 +549,7 @@
      * arrives after the fragment detaches is ignored.
      */
     override fun onPolicyAgreed() {
+        requireCallback(Callback.POLICY)
         val fragment = target as BelsaVexFragment
         val context = fragment.context
         if (context != null) {
@@ -505,6 +562,7 @@
      * makes the view lay itself out again with the new margin.
      */
     override fun onSoftInputChanged(bottomMargin: Int) {
+        requireCallback(Callback.SOFT_INPUT)
         when (kind) {
             1 -> {
                 (target as ContactUsDialog).run {
@@ -545,6 +603,7 @@
      * when that listener is null.
      */
     override fun onToolClick(item: app.avatar2.AvatarTool) {
+        requireCallback(Callback.TOOL_CLICK)
         (target as SmallToolCategoryAdapter).toolClickListener?.onClick(item)
     }
 }
